The map-backed config source is supposed to read a candidate config exactly the way the server will, but it reads the raw tree as it stands. A key written with dots, such as "messages.prefix", sits under one flat key here, so a lookup by path misses it, while Bukkit splits such keys into nested sections when it loads a file. Non-text keys are listed by keys() but cannot be looked up, and a null entry does not remove an earlier value. Validation can therefore pass or fail differently from the live load.

The source walks a dotted path through the maps it was given, one segment at a time, with map.get(key) at each level. It never treats a key that itself contains a dot as a path, and the field comment promises that the map is read as given and never copied. That promise is the root of the mismatch: the tree a YAML parser returns is not the tree Bukkit ends up holding after it loads the same text. Bukkit's loader walks the parsed map and calls set or createSection for each entry, and both of those split their argument on dots. So "messages.prefix": "[X]" at the top level becomes a section messages holding prefix.

Take that example. Under the present lines, getString("messages.prefix", "d") finds no entry "messages" in the root map, so the next level is null, get returns null and the fallback "d" comes back. keys("") lists the single key "messages.prefix", and keys("messages") is empty. Bukkit would return "[X]" and list "messages" at the root. A candidate that the server accepts is rejected here, or worse, a rule that only fires on the nested value is silently skipped.

There is a second, smaller inconsistency inside the file itself. keys() turns every key into text with String.valueOf, but get() looks keys up with the raw string segment. If a map probably holds a non-text key, for example an Integer from a YAML line like "5: x", then keys("limits") reports "5" and getString("limits.5") still falls back, because the map holds 5 and not "5". Bukkit calls toString on every key while loading, so both would agree there.

Null values are the third piece. The present code hides null-valued keys from keys() and reads them as absent, which is right for a single entry, but Bukkit's set with a null value removes whatever the path held. With {"a": {"b": 1}, "a.b": null}, Bukkit ends with an empty section a; the present lines still return 1 for getInt("a.b", 0).

One could try to teach get() to look for dotted keys lazily: at each level, try every prefix of the remaining path as a literal key. I am not doing that. It would make lookups ambiguous when "a" and "a.b" both exist, it would not reproduce the order-dependent replacement Bukkit applies, keys() would need the same search to collapse "a.b" into "a", and nulls removing earlier values cannot be expressed without looking at the whole map. The honest way to read the tree the way Bukkit does is to build it the way Bukkit does, once, in the constructor.

So the constructor normalizes: it copies the given map into a fresh LinkedHashMap tree. Each entry is applied in the source map's own iteration order. Its key becomes text with String.valueOf and is split on dots with the -1 limit, the same split get() already uses, so empty segments survive on both sides and a key like "a." is still reachable as "a.". Intermediate segments reuse an existing nested map or create a new one, replacing a scalar that stood in the way. A map value is itself normalized and replaces whatever the final key held, the way createSection replaces a section. A null value removes the final key, and if the path does not exist it creates nothing. Because LinkedHashMap keeps a key's position when its value is replaced, the resulting order should follow Bukkit's, though I only claim insertion order in the comments.

This means the map is now copied, and the field comment saying otherwise becomes false, so it has to change. The field becomes a Map<String, Object>, and the comment describes the shape it holds. The copy is a real behaviour change for anyone who mutates the map after constructing the source; the config loading paths construct a source and load from it right away, so that is probably harmless, and the field comment now says the input is not read again.

Everything downstream gets simpler or stays as it is. get() keeps walking the tree and now always finds text keys. keys() no longer needs to filter nulls, since none survive normalization, so it just copies the key set in order; its comment now says those keys were already dropped when the tree was built, as Bukkit drops them on load. section() keeps handing a sub-map to the public constructor. Normalizing an already normalized subtree is idempotent, because its keys are text without dots and it holds no nulls, so the result is the same tree at the cost of one copy, which is negligible for config sizes. Lists are kept as they are, including any maps inside them, because Bukkit does not turn list items into sections; getStringList already drops those maps.

The callers that build a source from Map.of() get an empty LinkedHashMap, and every accessor answers with its fallback exactly as today. Callers passing ordinary nested maps with plain keys get the same answers as before: the same values, the same key order, the same null-hiding. Only trees with dotted keys, non-text keys, or nulls that shadow an earlier entry read differently, and they now read as the server would.

Edge cases I want a test to pin down: a top-level "messages.prefix" reads through getString("messages.prefix") and keys("") reports "messages"; "a": {"c": 2} followed by "a.b": 1 yields a section a with keys c then b; "a.b": 1 followed by "a": {"c": 2} leaves only c, because the later map replaces the section; a null at "a.b" after a nested b removes it while isSection("a") stays true; an Integer key is reachable by its text form; a scalar at "a" followed by "a.b": 1 turns a into a section; and a null at a path whose parent is missing creates no empty section, so isSection of that parent stays false.

Two things are left for later checks rather than assumptions: whether the YAML parser ever produces non-text keys in practice, and whether the config editor ever writes flat dotted keys into its candidate. The normalization is correct either way, and it only costs a copy when neither happens.

One import is needed for LinkedHashMap. The two new helpers are private and static, normalize taking the raw map and put applying one entry at a dotted path, with the unchecked cast on the nested map suppressed the same way section() already suppresses its own.

@@ -1,6 +1,7 @@
 package com.valrevo.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -8,16 +9,21 @@
 
 /**
  * {@link ConfigSource} over nested maps, such as the tree {@link YamlDocument#parse} returns. Each
- * accessor reads values the way {@link BukkitConfigSource} does, so a candidate config validated
- * here loads the same on the server.
+ * accessor reads values the way {@link BukkitConfigSource} does, and the tree is first reshaped the
+ * way Bukkit reshapes a file it loads, so a candidate config validated here loads the same on the
+ * server.
  */
 public final class MapConfigSource implements ConfigSource {
 
-    /** May be null, which reads as an empty tree. The map is read as given, never copied. */
-    private final Map<String, ?> values;
+    /**
+     * The tree as Bukkit holds it once loaded: every key is text, dotted keys are split into
+     * nested sections and null values are gone. It is built once from the given map, which may be
+     * null for an empty tree, and the given map is not read again.
+     */
+    private final Map<String, Object> values;
 
     public MapConfigSource(Map<String, ?> values) {
-        this.values = values == null ? Map.of() : values;
+        this.values = normalize(values);
     }
 
     @Override
@@ -62,14 +68,10 @@
         if (!(node instanceof Map<?, ?> map)) {
             return Set.of();
         }
-        // Insertion order is kept, and keys holding null are left out because Bukkit drops them
-        // on load.
+        // Insertion order is kept. Keys holding null were already dropped when the tree was built,
+        // as Bukkit drops them on load.
         Set<String> keys = new LinkedHashSet<>();
-        map.forEach((key, value) -> {
-            if (value != null) {
-                keys.add(String.valueOf(key));
-            }
-        });
+        map.keySet().forEach(key -> keys.add(String.valueOf(key)));
         return keys;
     }
 
@@ -107,4 +109,44 @@
         }
         return node;
     }
+
+    /**
+     * Copies a raw tree the way Bukkit loads one: keys become text, a dotted key is split into
+     * nested sections, a map value replaces whatever the key held, and a null value removes the
+     * key. Entries are applied in the map's own order, so a later entry wins over an earlier one.
+     */
+    private static Map<String, Object> normalize(Map<?, ?> source) {
+        Map<String, Object> tree = new LinkedHashMap<>();
+        if (source != null) {
+            source.forEach((key, value) -> put(tree, String.valueOf(key), value));
+        }
+        return tree;
+    }
+
+    /** Sets one entry at a dotted path, creating or replacing sections along the way. */
+    @SuppressWarnings("unchecked")
+    private static void put(Map<String, Object> tree, String path, Object value) {
+        String[] keys = path.split("\\.", -1);
+        Map<String, Object> parent = tree;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = parent.get(keys[i]);
+            if (!(child instanceof Map)) {
+                if (value == null) {
+                    // Nothing lies at this path, so there is nothing to remove.
+                    return;
+                }
+                child = new LinkedHashMap<String, Object>();
+                parent.put(keys[i], child);
+            }
+            parent = (Map<String, Object>) child;
+        }
+        String last = keys[keys.length - 1];
+        if (value == null) {
+            parent.remove(last);
+        } else if (value instanceof Map<?, ?> map) {
+            parent.put(last, normalize(map));
+        } else {
+            parent.put(last, value);
+        }
+    }
 }
